The vehicle entries of ValueSupplier are hard to use and to read. Kinds 3 to 12 are bare numbers covering two similar event families, photo and edit, whose actions come in different orders, so a mixed-up number compiles and quietly yields the wrong event. Inside get, some of these events are assembled from variables set far above, and kind 12 is only built at the very end of the method. Callers should be able to request each vehicle event by a readable name, and each result should be readable where its kind is handled. Existing numbers must keep giving the same results.

The trouble sits in the ten vehicle kinds. Kinds 3 to 7 build a VehiclePhotoEvent and kinds 8 to 12 a VehicleEditEvent, and the two groups cover nearly the same ground: take an image from the camera, take one from the gallery, delete it, go to the app settings, and finish with CONFIRM or SAVE. Nothing but the number tells a caller which of the two event types comes back.

The orders do not line up either. The photo group runs camera, gallery, delete, confirm, settings, while the edit group runs save, settings, camera, gallery, delete. So the settings event is 7 in one and 9 in the other, and delete is 5 in one and 12 in the other. No fixed offset carries a reader from one group to the other, and since get returns Object, the compiler has nothing to say when someone passes 5 and means 12.

The program really does split along this line. ScreenPresenter passes 8 to 12 for its dialog buttons, and VehicleFormController passes 3 to 7 for its choices. Both write the literal number beside a button label, so today the label is the only hint at which event the button sends. That is the need for names: a public constant per vehicle kind, so a call can say what it asks for.

The body of get makes the same kinds hard to check. Four local variables are declared at the top and filled before the switch with VehiclePhotoAction.OBTAIN_IMAGE, PhotoSource.CAMERA, PhotoSource.GALLERY and VehicleEditAction.OBTAIN_IMAGE. Kinds 3, 4 and 11 depend on them. Kind 10 assigns editObtainImage the value it already holds and then makes its own cameraSource, and kind 11 makes its own gallerySource, so the camera and gallery values exist under two names each.

Kind 12 is the oddest. Its case only breaks out of the labeled block deleteImage, which jumps over the key generation and lands on the last statements of the method, where the DELETE_IMAGE event is built. The label exists for that one jump. Take kind 12: under the present lines it reads all four shared constants, leaves the block and returns a VehicleEditEvent with DELETE_IMAGE and null at the bottom. Under the new lines the case returns that same pair directly.

Take kind 14 as a second example, one of the fixed strings. Today a request for it still reads the two action types and PhotoSource before the switch is even reached, although none of them has anything to do with its answer. With the locals gone, kind 14 goes straight to its case and returns the same string. The only difference is that unrelated types are no longer touched on the way, and no caller should depend on that.

With the label gone, the key generation needs a home. Right now an empty default falls out of the switch into a try that asks KeyGenerator for AES, initialises it with 128 and returns the key. I put those statements into the default case itself, where a reader looks for them, and let one try surround the switch. A kind of 21 or of -1 then still gives a fresh AES key on every call, made by a fresh generator, as now.

A try around the whole switch is wider than the present one, so I want to be sure it catches nothing new. NoSuchAlgorithmException is a checked exception, and every other case compiles today outside any handler for it, so none of them declares it. Only KeyGenerator.getInstance can raise it. The RuntimeException keeps its message, "Crypto service initialization error", and its cause. I say in the comment at the catch that only the default case is meant.

A separate method for the key would also work and would keep the try narrow. With the labeled block removed and no other block in its place, though, the entire switch would move one level to the left, and every case would change for the sake of indentation alone, including those that have nothing to do with vehicles. Keeping the switch inside a try leaves the unrelated cases exactly as they stand, and I prefer that.

I also consider replacing the int with an enum, since that would make a wrong kind impossible to write. But the constructor takes an int, the kind field is a public int, and existing calls pass literals. An enum would either break those or add a second way to build the same object with a mapping between the two. Int constants give the names without touching the constructor, and they are legal case labels, so the switch and the callers can share them.

I limit the names to the vehicle kinds on purpose. They are the ones with two look-alike groups and the ones the shared locals and the label serve. The other numbered kinds already state their result inside their own case, and naming them all would spread the change over cases that need no repair. The class comment gets a sentence about the names, and its statement about the key for any other kind stays true.

The constants must carry exactly the numbers of today, because the literal calls stay valid and I do not move the callers here. A slip such as giving the edit camera constant 11 would collide with the gallery one and fail to compile as a duplicate case label. Swapping two values would compile, however, and would silently exchange two events for every literal caller. So the value list is the part to review most carefully, and the comment above it says that the numbers may be passed directly.

A test should pin that down with literal numbers on one side. For each kind from 3 to 12 it would check the event type, the action and the photo source, with null for everything but 3, 4, 10 and 11, and check that the matching constant equals the literal. Two more cases cover the moved code: 21 and a negative kind should each return an AES key with 16 encoded bytes, and two calls should return different keys. How the events expose their action and source still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Supplier whose kind picks what get returns: kinds 0 to 12 build new UI events with fixed action
  * and photo-source pairs, 13 wraps Constants.DEFAULT via ByteUtils, 14 to 17 return fixed strings,
  * 18 a new Heartbeat, 19 the result of h_2.c().b(U6.c_2.class) cast to U6.c_2, and 20 a
- * NoSuchElementException. Any other kind generates a new 128-bit AES key.
+ * NoSuchElementException. Any other kind generates a new 128-bit AES key. Kinds 3 to 12, the
+ * vehicle events, can also be requested through the named constants below.
  */
 package app.presentation;
 
@@ -36,6 +37,20 @@
 
 public final class ValueSupplier implements Supplier {
 
+    // Names for the vehicle kinds. VEHICLE_PHOTO kinds build a VehiclePhotoEvent, VEHICLE_EDIT kinds
+    // a VehicleEditEvent; the two groups do not list their actions in the same order. The numbers
+    // must not change, since callers may also pass them directly.
+    public static final int VEHICLE_PHOTO_CAMERA = 3;
+    public static final int VEHICLE_PHOTO_GALLERY = 4;
+    public static final int VEHICLE_PHOTO_DELETE = 5;
+    public static final int VEHICLE_PHOTO_CONFIRM = 6;
+    public static final int VEHICLE_PHOTO_SETTINGS = 7;
+    public static final int VEHICLE_EDIT_SAVE = 8;
+    public static final int VEHICLE_EDIT_SETTINGS = 9;
+    public static final int VEHICLE_EDIT_CAMERA = 10;
+    public static final int VEHICLE_EDIT_GALLERY = 11;
+    public static final int VEHICLE_EDIT_DELETE = 12;
+
     public final int kind;
 
 
@@ -45,17 +60,7 @@
 
     @Override
     public final Object get() {
-        VehiclePhotoAction obtainImage;
-        PhotoSource camera;
-        PhotoSource gallery;
-        VehicleEditAction editObtainImage;
-        // The labeled block lets kind 12 jump past key generation to the DELETE_IMAGE event at the
-        // end; every other kind either returns inside the switch or falls through to the key code.
-        deleteImage: {
-            obtainImage = VehiclePhotoAction.OBTAIN_IMAGE;
-            camera = PhotoSource.CAMERA;
-            gallery = PhotoSource.GALLERY;
-            editObtainImage = VehicleEditAction.OBTAIN_IMAGE;
+        try {
             switch(this.kind) {
                 case 0:
                     return new SendMessageEvent(SendMessageAction.CONFIRM_SUCCESS, null);
@@ -63,31 +68,26 @@
                     return new FilterNode(FilterNodeSource.CLOSE_DIALOG, null);
                 case 2:
                     return new PaymentSetupEvent(PaymentSetupAction.EXIT, null);
-                case 3:
-                    return new VehiclePhotoEvent(obtainImage, camera);
-                case 4:
-                    return new VehiclePhotoEvent(obtainImage, gallery);
-                case 5:
+                case VEHICLE_PHOTO_CAMERA:
+                    return new VehiclePhotoEvent(VehiclePhotoAction.OBTAIN_IMAGE, PhotoSource.CAMERA);
+                case VEHICLE_PHOTO_GALLERY:
+                    return new VehiclePhotoEvent(VehiclePhotoAction.OBTAIN_IMAGE, PhotoSource.GALLERY);
+                case VEHICLE_PHOTO_DELETE:
                     return new VehiclePhotoEvent(VehiclePhotoAction.DELETE_IMAGE, null);
-                case 6:
+                case VEHICLE_PHOTO_CONFIRM:
                     return new VehiclePhotoEvent(VehiclePhotoAction.CONFIRM, null);
-                case 7:
+                case VEHICLE_PHOTO_SETTINGS:
                     return new VehiclePhotoEvent(VehiclePhotoAction.GOTO_APP_SETTINGS, null);
-                case 8:
+                case VEHICLE_EDIT_SAVE:
                     return new VehicleEditEvent(VehicleEditAction.SAVE, null);
-                case 9:
+                case VEHICLE_EDIT_SETTINGS:
                     return new VehicleEditEvent(VehicleEditAction.GOTO_APP_SETTINGS, null);
-                case 10:
-                    // Reassigns the constant editObtainImage already holds, so kinds 10 and 11
-                    // pair the same action with camera and gallery respectively.
-                    editObtainImage = VehicleEditAction.OBTAIN_IMAGE;
-                    PhotoSource cameraSource = PhotoSource.CAMERA;
-                    return new VehicleEditEvent(editObtainImage, cameraSource);
-                case 11:
-                    PhotoSource gallerySource = PhotoSource.GALLERY;
-                    return new VehicleEditEvent(editObtainImage, gallerySource);
-                case 12:
-                    break deleteImage;
+                case VEHICLE_EDIT_CAMERA:
+                    return new VehicleEditEvent(VehicleEditAction.OBTAIN_IMAGE, PhotoSource.CAMERA);
+                case VEHICLE_EDIT_GALLERY:
+                    return new VehicleEditEvent(VehicleEditAction.OBTAIN_IMAGE, PhotoSource.GALLERY);
+                case VEHICLE_EDIT_DELETE:
+                    return new VehicleEditEvent(VehicleEditAction.DELETE_IMAGE, null);
                 case 13:
                     return ByteUtils.wrap(Constants.DEFAULT);
                 case 14:
@@ -107,26 +107,18 @@
                     // The exception is returned as a value and not thrown; the caller decides what
                     // to do with it.
                     return new NoSuchElementException("Url is empty.");
-                // The empty default leaves the switch and runs the key generation below, covering
-                // kinds 21 and up and negative kinds.
+                // Covers kinds 21 and up and negative kinds. Each call builds a new generator and a
+                // new random key; nothing is cached between calls.
                 default:
+                    KeyGenerator generator = KeyGenerator.getInstance("AES");
+                    // Key size in bits, so the encoded AES key is 16 bytes.
+                    generator.init(128);
+                    return generator.generateKey();
             }
-
-            // Each call builds a new generator and a new random key; nothing is cached between
-            // calls.
-            try {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                // Key size in bits, so the encoded AES key is 16 bytes.
-                generator.init(128);
-                return generator.generateKey();
-            } catch (NoSuchAlgorithmException e) {
-                // Rethrown unchecked because Supplier.get cannot declare checked exceptions.
-                throw new RuntimeException("Crypto service initialization error", e);
-            }
+        } catch (NoSuchAlgorithmException e) {
+            // Only the default case can raise this. Rethrown unchecked because Supplier.get cannot
+            // declare checked exceptions.
+            throw new RuntimeException("Crypto service initialization error", e);
         }
-
-        // Reached only through break deleteImage, that is, kind 12.
-        VehicleEditAction deleteAction = VehicleEditAction.DELETE_IMAGE;
-        return new VehicleEditEvent(deleteAction, null);
     }
 }
